Hiding the magic-book content today only pauses the book tracker. Everything else stays on screen. If the content is hidden while its marker module is still loading, the loading view stays up over whatever is shown next. If it is hidden after the book appears, the paused book view stays visible in the AR container. A tracker built while the content is hidden is also shown straight away.

Hiding should take all of this content's UI out of sight, and showing should bring back exactly what is still pending. That includes no longer raising the loading view for a result that arrives while the content is hidden.

The class has three pieces of on-screen state: the fragment's loading view, the book tracker's view inside the AR container, and the tracker's own running or paused state. The lifecycle methods treat them unevenly. setResult calls showLoading without asking whether the content is shown. loadMarker hides the loading view and builds the tracker. showBook adds the tracker's view to the container right away and resumes the tracker only when isShown() is true. show() and hide() touch only the tracker, and only once it exists.

So hide() is close to a no-op for everything the user actually sees. Before the module finishes, bookTracker is null, so hide() does nothing and the loading view stays up. After the book is loaded, hide() calls pause() but leaves the view in the container, still visible. The existing comment in showBook already admits that show() can run before the tracker exists. That timing gap is real, but it is handled only for resume(), not for visibility.

Two cases show the gap concretely. First, a result arrives with a dispatchContent, and the content is hidden before the module loads. Today the loading view appears in setResult, hide() leaves it alone, and it stays until loadMarker or finish calls hideLoading. Then loadMarker adds the book view visible but unresumed. Second, the book is loaded and shown, then hidden. Today the tracker is paused and its view stays in the container as a frozen book.

To fix this, the class needs to know whether the loading view currently belongs to it. I plan a private boolean, loading. It becomes true in setResult when a dispatchContent is present, false in loadMarker once the module is ready, and false in finish. With it, show() can bring the loading view back only while the module is still pending, and hide() can take it down. setResult then shows loading only if isShown() is true. If show() runs later, it raises the loading view because the flag is already set. Under the new code, the first case becomes: no loading view while hidden, the loading view when show() arrives, and when loadMarker runs, hideLoading and a book view that is already visible and resumed.

I considered asking the fragment whether loading is visible, but nothing in this class suggests it exposes that. The view is also probably shared between contents, so its state says nothing about ownership. A flag local to this content is the smallest thing that fits. For the tracker's view I use setVisibility with View.GONE and View.VISIBLE. This needs an import of android.view.View. getView() is already passed to addView and removeView on the container, so it is a View. Removing and re-adding the view on every hide and show would also work, but it would change the container's child order. It would also repeat what finish does, and I would rather finish stay the only place that detaches the view.

In showBook, the view gets its visibility before it is added. If the content is hidden at that point, the view goes in as GONE, so there is no one-frame flash of the book. The trailing block that resumes when isShown() is true stays as it is. The second case under the new code: hide() pauses the tracker and sets its view GONE. show() sets it VISIBLE and resumes it.

finish needs care, because it now owns more state. It clears loading and keeps the existing unconditional hideLoading at the end, so a finish during loading still removes the indicator as before. It also drops the bookTracker reference before destroying the tracker. The tracker's listener calls finish() from onFinished, and destroy may well report that. Today such a re-entry would remove the view and call destroy a second time. Once the field is null first, the nested call sees nothing to tear down. The same change stops a show() or hide() arriving after finish from resuming or pausing a destroyed tracker, or touching a view no longer in the container. The comment about removing the view before destroying the tracker stays true, and I extend it to explain the ordering.

loadMarker has a leftover double check: an early return on isFinished() followed by an if on !isFinished(). Since I am already changing that method to clear the flag, I collapse it into one early return. The behaviour does not change. hideLoading in loadMarker stays unconditional, as it is today. The module is ready whether or not the content is shown, and calling it while hidden matches what finish already does.

Callers keep the same surface. ArContentFactory still constructs MagicContent and calls the static prepare. The instanceof check in the tests is untouched. tryFinish still finishes and returns false. One observable difference is in setResult: a content that is not shown when its result arrives no longer raises the loading view. That is the point of the task. I expect isShown() reflects the base class's shown state at that moment, but that still has to be checked in ArMarkerTracker. The file header and the setResult javadoc describe the old "always shows loading" behaviour, so both need rewording to match.

Tests should cover several sequences. In the first, setResult is followed by hide() before loadMarker: the loading view must be hidden, and show() must bring it back. In the second, setResult runs while hidden and loadMarker follows: the book view is added GONE and the tracker is not resumed until show(), which makes the view VISIBLE. In the third, hide() and show() run after the book loaded: the tracker pauses and goes GONE, then resumes and goes VISIBLE. In the fourth, finish runs followed by show(): nothing happens to the destroyed tracker. A tracker whose destroy calls back onFinished must be destroyed exactly once.

Edge cases I accept: show() or hide() with no result at all leave loading false and the tracker null, so they only call super as before. A result without dispatchContent still finishes at once and never sets the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the magic-book AR content through a BookTracker. setResult finishes at once without
- * dispatchContent; otherwise it shows loading and starts loadMarkerModule. When loadMarker runs,
- * loading is hidden, the tracker's view is added to the AR container and its marker view attached,
- * and the resPackage URL is loaded. The tracker finishes the content when it reports onFinished,
- * and show/hide resume and pause it.
+ * dispatchContent; otherwise it starts loadMarkerModule, with the loading view up while the content
+ * is shown. When loadMarker runs, loading is hidden, the tracker's view is added to the AR container
+ * (kept gone while the content is hidden) and its marker view attached, and the resPackage URL is
+ * loaded. The tracker finishes the content when it reports onFinished. show/hide bring back or take
+ * down the pending loading view and the tracker's view, and resume and pause the tracker.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 /**
  * 魔法书扫描结果类，使用book跟踪点
@@ -15,10 +17,15 @@
  */
 public class MagicContent extends ArMarkerTracker {
     private BookTracker bookTracker;
+    /**
+     * Whether this content is still waiting for its marker module, so the loading view belongs to
+     * it and follows show/hide.
+     */
+    private boolean loading;
 
     /**
-     * Finishes at once without dispatchContent. Otherwise the loading view shows while
-     * loadMarkerModule runs.
+     * Finishes at once without dispatchContent. Otherwise loadMarkerModule runs, and the loading
+     * view shows meanwhile whenever the content is shown.
      */
     @Override
     public void setResult(DispatchInfo arCloudResult) {
@@ -26,7 +33,10 @@
         if (arCloudResult.dispatchContent == null) {
             finish();
         } else {
-            scanHost.getArFragment().showLoading();
+            loading = true;
+            if (isShown()) {
+                scanHost.getArFragment().showLoading();
+            }
             loadMarkerModule();
         }
     }
@@ -37,16 +47,21 @@
         if (isFinished()) {
             return;
         }
-        if (!isFinished()) {
-            scanHost.getArFragment().hideLoading();
-            showBook(new BookTracker(scanHost.getActivity()), getResult());
-        }
+        // The module is ready, so the loading view no longer belongs to this content.
+        loading = false;
+        scanHost.getArFragment().hideLoading();
+        showBook(new BookTracker(scanHost.getActivity()), getResult());
     }
 
     private void showBook(BookTracker bookTracker, DispatchInfo dispatchInfo) {
         String bookUrl = dispatchInfo.dispatchContent.optString("resPackage");
         this.bookTracker = bookTracker;
-        scanHost.getArFragment().getArContainer().addView(this.bookTracker.getView());
+        View bookView = this.bookTracker.getView();
+        // A content that is hidden when its tracker is built keeps the book out of sight until show().
+        if (!isShown()) {
+            bookView.setVisibility(View.GONE);
+        }
+        scanHost.getArFragment().getArContainer().addView(bookView);
         attachMarkerView(this.bookTracker.getMarkerView());
         this.bookTracker.setListener(new BookTracker.Listener() {
             public void onFinished() {
@@ -63,7 +78,11 @@
     @Override
     public void show() {
         super.show();
+        if (loading) {
+            scanHost.getArFragment().showLoading();
+        }
         if (bookTracker != null) {
+            bookTracker.getView().setVisibility(View.VISIBLE);
             bookTracker.resume();
         }
     }
@@ -71,18 +90,27 @@
     @Override
     public void hide() {
         super.hide();
+        if (loading) {
+            scanHost.getArFragment().hideLoading();
+        }
         if (bookTracker != null) {
             bookTracker.pause();
+            bookTracker.getView().setVisibility(View.GONE);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The tracker's view is removed from the container before the tracker is destroyed.
-        if (bookTracker != null) {
-            scanHost.getArFragment().getArContainer().removeView(bookTracker.getView());
-            bookTracker.destroy();
+        loading = false;
+        // The tracker is dropped first, so a callback fired while it is destroyed and later
+        // show/hide calls no longer reach it. Its view is removed from the container before the
+        // tracker is destroyed.
+        BookTracker tracker = bookTracker;
+        bookTracker = null;
+        if (tracker != null) {
+            scanHost.getArFragment().getArContainer().removeView(tracker.getView());
+            tracker.destroy();
         }
         scanHost.getArFragment().hideLoading();
     }
